The time poller always waits 50 ms between readings, so every player sends about 20 time events per second to its listeners. That suits a smooth progress bar, but it is wasteful for an audio screen or a host that shows only whole seconds, and nobody can ask for less. Let the owner of a poller choose the delay and read back the current one, while players that never ask keep today's rate. Choosing a delay must not start polling that is stopped. A delay short enough to swamp the handler's thread should be refused with a clear error.

The delay between ticks lives in `pollIntervalMs`, a private final field set to 50, and its only visible job is to be the second argument of `handler.postDelayed(tickRunnable, pollIntervalMs)` at the end of `dispatchTime`. Being private and final, it gives the owner of a poller no say in the rate. Its own comment spells out the cost: about 20 TimeEvents per second, each handed to the dispatchers in the array. A screen that shows whole seconds gets roughly twenty events for each change it can display.

I want the delay to be state that the owner can change, with 50 as the starting value. The reschedule line already reads the field on every tick, so it needs no change at all: once the field is mutable, the next call to `postDelayed` picks up whatever is stored. I move the 50 into `DEFAULT_POLL_INTERVAL_MS` so that a caller who slowed the poller down can return to the normal rate without copying the number, and I add a getter so the current choice can be read.

The other obvious route is one more constructor argument. I decide against it because `ProviderFactory` builds the poller and a test builds it too, and both would have to change or I would need a second constructor. It would also fix the rate for the life of the poller, while the need can vary: the same player may move from a visible seek bar to a background audio view. A setter leaves both construction sites compiling as they are and covers the changing case.

The setter only stores the value. It is tempting to call `dispatchTime` from it so that the new delay applies at once, but that method posts a tick, so a setter that called it could start a loop that somebody had stopped on purpose. `PlaybackController` cancels `tickRunnable` directly on the public `handler`, which means the poller has no reliable record of whether a tick is pending. Storing the value and leaving the queue alone is the behaviour I can state exactly, and a stopped poller stays stopped.

The price is that a tick already queued keeps its old delay. Going from 50 to 250, that is at most about 50 ms of the old rhythm, which nobody notices. Going from 1000 back to 50, the first fast tick can be up to about a second away. I accept that and say so in the method's comment. A caller who is playing and wants the change immediately can call `dispatchTime` after the setter, since it is public and reschedules with the stored value.

Small values need a guard. A delay of 0 would make the loop post itself again with no pause, and a negative one is no better, so the handler's thread, probably the main thread, would spend its time on time events. I set a floor of 10 ms, well below the present 50 and still up to about 100 readings per second. Below it the setter throws `IllegalArgumentException` before assigning, so the earlier delay survives. I prefer that to silently raising the value, because then the getter would disagree with what the caller asked for.

With two inputs the difference is plain. A poller that nobody configures calls `postDelayed` with 50 now and still does afterwards. An owner who wants four readings per second has no way to ask for it today and gets 50 regardless; with the setter, passing 250 makes the next reschedule use 250. Passing 9 throws, and the getter still returns the previous delay. The field is not volatile, so I document that the setter belongs on the handler's thread, where the ticks run.

A test should pin down the default of 50 in the `postDelayed` call, the chosen value after the setter, and the exact boundary: 10 accepted, 9 rejected with the old delay intact. It should also check that the setter by itself neither posts to the handler nor removes anything from it. The description at the top of the file states a flat 50 ms, so it has to mention the choice too, as does the comment on the field.

@@ -1,5 +1,6 @@
 /*
- * Polls the ExoPlayer position and duration every 50 ms on the given Handler and sends each
+ * Polls the ExoPlayer position and duration on the given Handler, every 50 ms unless
+ * setPollIntervalMs has chosen another delay, and sends each
  * reading as a TimeEvent, in seconds, to every SeekEventDispatcher in the array. The loop
  * reschedules itself: each dispatchTime call posts tickRunnable again, so a single call keeps it
  * running. A VAST ad-break start cancels the pending tick and sets adBreakActive, which turns
@@ -32,6 +33,16 @@
 
 public final class PlaybackTimePoller implements OnSetupListener, AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnErrorListener {
 
+    /**
+     * Delay used until setPollIntervalMs is called; 50 ms gives about 20 TimeEvents per second.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+    /**
+     * Shortest delay accepted by setPollIntervalMs; anything below it would keep the handler's
+     * thread busy with little else than time events.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 10;
+
     private final SeekEventDispatcher[] seekDispatcher;
     public final Handler handler;
     public PlaybackController timeProvider;
@@ -39,9 +50,9 @@
     private final PlaybackEventDispatcher playbackDispatcher;
     private final SetupEventDispatcher generalDispatcher;
     /**
-     * Delay between ticks in milliseconds; 50 ms gives about 20 TimeEvents per second.
+     * Delay between ticks in milliseconds, read each time a tick is rescheduled.
      */
-    private final long pollIntervalMs = 50;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * True only during a VAST ad break; while it is set, dispatchTime neither dispatches nor
      * reschedules, so the loop stays stopped.
@@ -95,6 +106,29 @@
         }
     }
 
+    /**
+     * Chooses the delay between ticks. A tick that is already queued keeps its old delay; the new
+     * one applies from the next reschedule. This never starts a stopped loop. Call it on the
+     * handler's thread.
+     *
+     * @param pollIntervalMs the delay in milliseconds, at least MIN_POLL_INTERVAL_MS
+     * @throws IllegalArgumentException if the delay is too short; the current delay is then kept
+     */
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, but was " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next reschedule will use.
+     */
+    public final long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     @Override
     public final void onSetup(SetupEvent setupEvent) {
         adBreakActive = false;
